A client that is slow to confirm a packet holds up sends to every other connected client, because the server allows only one outstanding send in total. A send confirmation is also credited to whichever send is outstanding, even if it came from another client, and a newly requested packet can overtake one that is already waiting.

Clients should not wait for each other. Each client's packets should go out one at a time, in the order requested, and confirmations should count only for their own client. Disconnecting or stopping should fail all outstanding sends for the clients affected. A send to an unsubscribed client should fail at once.

All send bookkeeping sits in two fields, `pendingSend` and `sendingDevice`. `send` loops while `pendingSend` is active, then creates a new `CompletableDeferred`, records the target and awaits the result. There is one such slot for the whole server, although connection states, devices and timers are all held per client address.

The first consequence is blocking between clients. Suppose client A has a packet in flight and its `onDataSent` is slow to arrive. A call to `send` for client B finds `pendingSend` active and joins it, so B's packet is not even offered to `androidServer` until A is confirmed or fails. If A goes quiet without a disconnect callback, B waits with it indefinitely.

The second consequence is misattributed results. `onDataSent` receives a `device` but uses it only in the log message, and then completes whatever `pendingSend` holds. Take a packet in flight to A when A disconnects: `onDisconnected` fails that send, and B's packet then takes the slot. If a late `onDataSent(A, true)` arrives now, B's `send` returns true although nothing has confirmed B's packet. It also clears `sendingDevice`, so B's disconnect would no longer match the slot.

The third problem is ordering. The waiting is a loop around `join`, and completing the deferred only schedules the waiters. Say P1 is in flight, P2 is waiting, and P1 is confirmed. If another coroutine calls `send` with P3 before P2's coroutine has been dispatched, P3 sees an inactive `pendingSend` and goes straight out. The client then receives P1, P3, P2, which matters to anyone who splits a message across packets.

All three go away if each client has its own queue with its own in-flight packet. I keep a `sendQueues` map keyed by address, and each `SendQueue` holds the waiting packets and at most one packet in flight. In the blocking example, B's call finds or creates B's queue, sees nothing in flight there and calls `androidServer.send` immediately. In the ordering example, P2 is already in the queue when P1 is confirmed, so `onPacketSent` sends P2 next and P3 can only join behind it.

Keeping the global slot and merely comparing `device` in `onDataSent` would fix the misattribution, but it would leave the blocking and the overtaking in place. A fair `Mutex` per client is closer to what I need. Its weakness is cancellation: when the caller holding the lock is cancelled, the lock is released while the packet is still waiting for its callback, so the next packet would go out early and could take the earlier packet's confirmation. I would need a second in-flight record beside the mutex, and at that point an explicit queue is clearer.

Cancellation therefore needs deliberate handling. Each packet's result is a `CompletableDeferred` created as a child of the caller's `Job`, so cancelling the caller cancels the result at once. `sendNext` skips any waiting packet whose result is no longer active, so a withdrawn packet never goes out. If the packet is already in flight, it stays in `inFlight` until `onDataSent` arrives; completing a cancelled deferred has no effect, and the slot is then released. That matches the present behaviour, where a cancelled caller leaves `pendingSend` active until the callback.

The connection state has to be checked twice. `send` checks it before touching the map, which keeps the immediate false for a client that is not `CONNECTED` and avoids creating a queue for an address that is not tracked. A queued packet may then outlive the `CONNECTED` state, for example when the client unsubscribes while an earlier packet is in flight, so `transmit` checks again when the packet's turn comes. Today the single check runs after the wait, so an unsubscribed target can sit behind someone else's packet before it gets its false; now it gets that answer right away.

Resumption can re-enter this code. A caller on an immediate main dispatcher may continue inside `complete` and call `send` again. `sendNext` copes because it loops only while `inFlight` is null and sets `inFlight` before calling `androidServer.send`. A nested call that starts a packet simply ends the outer loop, and a callback delivered synchronously from `androidServer.send` still finds its packet. I also keep a `yield` before returning false, so a caller that retries in a loop cannot starve the main thread.

Teardown has to fail whole queues, and the order matters. In `onDisconnected` I drop the queue after the entry has left `connectionStates`, so a caller that resumes there cannot push another packet to the departed client. In `stop` I fail the queues after `connectionStates.clear()` for the same reason, and I take them out of the map before completing anything, so a resumed caller cannot disturb the iteration. After either path, a late `onDataSent` finds no queue and is ignored.

`failAll` completes both the in-flight packet and every waiting one with false. At present the waiters wake up one after another and each works out for itself that the client has gone. If the same address were to reconnect and subscribe before a waiter ran, that packet could reach the new connection. Failing the queue as a unit ties each packet to the connection it was queued for.

Two assumptions about `androidServer` still have to be checked. It must accept a `send` for B while A's packet is unconfirmed; the `device` argument on `onDataSent` suggests that confirmations are per client, but only its implementation can settle it. `onDataSent` must also run on the main thread, because it now changes a queue and may send the next packet. `onDisconnected` assigns `mutableReceivedData.value`, which is legal only on the main thread, so the callbacks probably all arrive there.

Callers need no changes. `ServerConnection.send` delegates to `server.send(device, data)` and returns its Boolean, and both the signature and the meaning of the result stay as they are. The class comment describes a single `CompletableDeferred` for all sends, so it has to be rewritten as well.

Tests with a fake `androidServer` should pin down the new guarantees. With A unconfirmed, a send to B must reach the fake at once, and `onDataSent(A, true)` must leave B's call suspended. Three sends to one client must arrive in call order, each only after the previous confirmation. Cancelling the second of them while it waits must let the third follow the first, while cancelling the one in flight must not release the next packet early. Finally, `onDisconnected` must return false to every caller queued for that client and leave the others suspended, and `stop` must return false to all of them.

@@ -4,9 +4,10 @@
  * through LiveData and LiveEvent. A client moves to CONNECTING in onConnected, CONNECTED in
  * onSubscribed, UNSUBSCRIBING in onUnsubscribed and DISCONNECTING in disconnect, and is removed in
  * onDisconnected or stop. While a client is CONNECTING or UNSUBSCRIBING, an inactivity timer
- * disconnects it after 30 s unless it subscribes. Sends go one at a time through a single
- * CompletableDeferred that onDataSent completes. start calls stop first, so each start begins from
- * empty state.
+ * disconnects it after 30 s unless it subscribes. Each client has its own queue in sendQueues: its
+ * packets go out one at a time in call order, each after onDataSent for the previous one, and
+ * clients do not wait for each other. start calls stop first, so each start begins from empty
+ * state.
  */
 package me.solvotix.android.data.bluetooth.server
 
@@ -16,8 +17,13 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import java.util.ArrayDeque
+
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.yield
 
 import me.solvotix.android.base.util.LiveEvent
@@ -99,11 +105,12 @@
         get() = btStateChecker.isBluetoothEnabled()
 
     /**
-     * The single send in flight. onDataSent completes it with the result and stop completes it
-     * with false; sendingDevice lets onDisconnected fail the send when its target drops.
-     */
-    private var pendingSend: CompletableDeferred<Boolean>? = null
-    private var sendingDevice: BluetoothDevice? = null
+     * Outgoing packets of connected clients. A queue is created by the first send to a client and
+     * dropped in onDisconnected or stop, which fail every send still in it.
+     * Key - client address
+     * value - queue
+     */
+    private val sendQueues = HashMap<String, SendQueue>()
 
     init {
         connector.setConnectionsData(connectionsData)
@@ -216,12 +223,6 @@
             return
         }
 
-        // Fails a send in flight to this device, so the suspended send returns false instead of
-        // waiting forever.
-        if (sendingDevice == device) {
-            onDataSent(device, false)
-        }
-
         // The last packet is cleared only if it came from this device.
         if (mutableReceivedData.value?.address == device.address) {
             mutableReceivedData.value = null
@@ -229,6 +230,9 @@
 
         connectionStates.remove(device.address)
         connectedDevices.remove(device.address)
+        // Suspended sends to this client return false instead of waiting forever. Its state entry
+        // is already gone, so a caller resumed here cannot queue another packet for it.
+        sendQueues.remove(device.address)?.failAll()
         mutableConnectionStateData.value = ServerConnectionState(device.address, ConnectionState.DISCONNECTED)
     }
 
@@ -320,20 +324,19 @@
 
     override fun onDataSent(device: BluetoothDevice, success: Boolean) {
         Timber.d("onDataSent(): device=${device.address}, success=$success, isBtEnabled=$isBluetoothEnabled")
-        // complete on an already finished deferred returns false and has no effect, so a late
-        // callback after stop is harmless.
-        sendingDevice = null
-        pendingSend?.complete(success)
-    }
-
+        // The result belongs to the packet in flight to this client. After onDisconnected or stop
+        // the queue is gone, so a late callback is ignored.
+        sendQueues[device.address]?.onPacketSent(success)
+    }
+
+    /**
+     * Send [data] to a subscribed [device] and wait for the result. Packets for one client go out
+     * one at a time in call order. Cancelling the caller withdraws a packet that is still waiting;
+     * a packet already in flight blocks the client's next one until onDataSent.
+     */
     @MainThread
     suspend fun send(device: BluetoothDevice, data: ByteArray): Boolean {
         Timber.d("send(): device=${device.address}, data size: ${data.size}")
-
-        // Only one send can be in flight at a time, so an earlier send is awaited first.
-        while (pendingSend?.isActive == true) {
-            pendingSend?.join()
-        }
 
         // A client that is not CONNECTED gets false. yield still lets other coroutines run before
         // the return.
@@ -342,22 +345,18 @@
             return false
         }
 
-        // Both fields are set before androidServer.send, so the onDataSent callback for this send
-        // finds them.
-        pendingSend = CompletableDeferred()
-        sendingDevice = device
-
-        return if (androidServer.send(device, data)) {
-            // Suspends until onDataSent, onDisconnected for this device, or stop completes the
-            // deferred.
-            pendingSend!!.await()
-        } else {
-            Timber.i("send(): failed, isBluetoothEnabled=$isBluetoothEnabled")
-            pendingSend = null
-            sendingDevice = null
+        // As a child of the caller's Job the result is cancelled together with the caller.
+        val packet = OutgoingPacket(data, CompletableDeferred<Boolean>(coroutineContext[Job]))
+        sendQueues.getOrPut(device.address) { SendQueue(device) }.add(packet)
+
+        // Suspends until the packet is refused, or until onDataSent, onDisconnected for this
+        // device, or stop completes it.
+        val sent = packet.result.await()
+        if (!sent) {
+            // A refused packet may not have suspended at all, so other coroutines get a turn here.
             yield()
-            false
-        }
+        }
+        return sent
     }
 
     @MainThread
@@ -389,17 +388,81 @@
         }
         connectedDevices.clear()
         androidServer.stop()
-        // A suspended send resumes with false.
-        pendingSend?.complete(false)
-        sendingDevice = null
         // Every tracked address, including CONNECTING ones, is reported as DISCONNECTED before the
         // map is cleared.
         connectionStates.keys.forEach { address ->
             mutableConnectionStateData.value = ServerConnectionState(address, ConnectionState.DISCONNECTED)
         }
         connectionStates.clear()
+        // Every suspended send resumes with false. The queues leave the map first, so a resumed
+        // caller cannot interfere with the iteration.
+        val queues = sendQueues.values.toList()
+        sendQueues.clear()
+        queues.forEach { it.failAll() }
         mutableConnectionStateData.value = null
         mutableReceivedData.value = null
+    }
+
+    /**
+     * One packet and the deferred that its caller awaits in send.
+     */
+    private class OutgoingPacket(val data: ByteArray, val result: CompletableDeferred<Boolean>)
+
+    /**
+     * Packets for one client in call order, at most one of them in flight.
+     */
+    private inner class SendQueue(private val device: BluetoothDevice) {
+
+        private val waiting = ArrayDeque<OutgoingPacket>()
+        private var inFlight: OutgoingPacket? = null
+
+        fun add(packet: OutgoingPacket) {
+            waiting.add(packet)
+            sendNext()
+        }
+
+        fun onPacketSent(success: Boolean) {
+            val packet = inFlight ?: return
+            inFlight = null
+            packet.result.complete(success)
+            sendNext()
+        }
+
+        /**
+         * Called once the queue has left sendQueues.
+         */
+        fun failAll() {
+            val failed = listOfNotNull(inFlight) + waiting
+            waiting.clear()
+            failed.forEach { it.result.complete(false) }
+        }
+
+        private fun sendNext() {
+            while (inFlight == null) {
+                val packet = waiting.poll() ?: return
+                // The caller was cancelled while the packet waited.
+                if (!packet.result.isActive) continue
+
+                // Set before transmit, so the onDataSent callback for this packet finds it.
+                inFlight = packet
+                if (!transmit(packet.data)) {
+                    inFlight = null
+                    packet.result.complete(false)
+                }
+            }
+        }
+
+        private fun transmit(data: ByteArray): Boolean {
+            // The client may have unsubscribed while the packet waited.
+            if (connectionStates[device.address]?.state != ConnectionState.CONNECTED) {
+                return false
+            }
+            val accepted = androidServer.send(device, data)
+            if (!accepted) {
+                Timber.i("send(): failed, isBluetoothEnabled=$isBluetoothEnabled")
+            }
+            return accepted
+        }
     }
 
     companion object {
